On the Spanish prerequisite screen, several labels claim the same keyboard letter. The table header, Continuar and Cerrar all mark C, and Reintentar and Volver a Ejecutar both mark R. A keyboard user who presses one of those letters cannot be sure which control answers.

Every Spanish label on this screen that marks a letter should have one no other label uses. The words themselves must still read exactly as they do today, and labels that do not clash should keep their letters. The letters in use should also be easy to look up, so that the next translation change does not bring a clash back.

The & in these values marks the letter that acts as the keyboard shortcut for a control. The bundle hands the strings out with the marker still in place, so whatever letter sits after the & here is the letter the screen receives. Nothing in the rows compares one label with another, so a clash goes unnoticed.

Clashes do exist. PREREQ_SCREEN_TABLE_HEADER_LABEL is "&Comprobaciones de Requisitos", PREREQ_SCREEN_CONTINUE_BUTTON_TEXT is "&Continuar" and PREREQ_SCREEN_CLOSE_BUTTON_TEXT is "&Cerrar", so C is claimed three times. PREREQ_SCREEN_RETRY_BUTTON_TEXT is "&Reintentar" and PREREQ_SCREEN_RERUN_BUTTON_TEXT is "Volve&r a Ejecutar". One marker sits before a capital and the other before a small letter, which makes the second clash easy to miss, but shortcut letters normally ignore case, so both mean R. The cause is most likely that each label was translated on its own, with the marker put on a natural letter of that word.

How much this hurts depends on which controls are up at the same moment. The header, Reintentar and Continuar probably sit on the main screen together. Cerrar may well belong to the log window, and Volver a Ejecutar may take the place of Reintentar in some states; both still have to be checked in the screen code. I don't want the text to depend on that answer. A letter per label is right in every arrangement, and there are enough free letters to afford it.

For C, I leave the letter with Continuar, since it is a main action and C is its first letter. The header is a caption, so it can give way most cheaply: "Co&mprobaciones de Requisitos" moves it to M. Cerrar becomes "C&errar" and takes E. For R, Reintentar keeps its initial, and the rerun label becomes "&Volver a Ejecutar". V is actually a better choice than the r at the end of the word, because it is the first letter of the label. "Ver &Log" and "Ver &Tareas Correctas" also start with V, but they mark L and T, so V is free.

I considered moving Continuar or Reintentar instead, but that would change the most natural letters on the screen for no gain. Working out the letters at load time would be another route, but it is far too much machinery for a fixed set of strings, and it would make the shortcuts harder to predict. Choosing them by hand in the rows is how this table already works.

As an example, a lookup of PREREQ_SCREEN_CLOSE_BUTTON_TEXT gives "&Cerrar" today, which means C, the same as "&Continuar". Afterwards it gives "C&errar", which means E. With the marker taken out, both read "Cerrar", so the visible word does not move. A lookup of PREREQ_SCREEN_RERUN_BUTTON_TEXT goes from "Volve&r a Ejecutar", meaning R, to "&Volver a Ejecutar", meaning V, and again the text reads the same without the marker. The keys stay as they are, so lookups keep working. What a user does notice is that three shortcuts move: M, V and E for those labels.

The comment above the table needs attention as well. It quotes "Volve&r a Ejecutar" as an example of marker placement, which would no longer be true, so "C&errar" takes its place. I also want the rule written down there, with the letters in use set against their keys. Keys are better than label texts for that list, because a reworded label that keeps its letter does not make it stale.

A test should walk the contents array, take the character after each & in lower case, and require that no character turns up twice. It fails on today's C and R and holds for the ten letters in the list. A second check worth having is that the three changed labels, with the marker stripped, still equal "Comprobaciones de Requisitos", "Volver a Ejecutar" and "Cerrar".

@@ -20,15 +20,30 @@
 
     /**
      * Each row is a {key, value} pair, and a null in either position makes the bundle fail to
-     * load. The & is placed inside the Spanish word, for example "A&bortar" and "Volve&r a
-     * Ejecutar", so it can land on a different letter than in English. Keys must match the
-     * constants in ResourceKeyConstants character for character, or getString cannot find them
-     * here.
+     * load. The & is placed inside the Spanish word, for example "A&bortar" and "C&errar", so it
+     * can land on a different letter than in English. Keys must match the constants in
+     * ResourceKeyConstants character for character, or getString cannot find them here.
+     *
+     * <p>Labels that mark a letter may be shown together, so each one needs a letter of its own.
+     * Upper and lower case count as the same letter. Before marking a new one, check it against
+     * the letters already in use, and keep this list up to date:
+     * <pre>
+     *   B  PREREQ_SCREEN_ABORT_BUTTON_TEXT
+     *   C  PREREQ_SCREEN_CONTINUE_BUTTON_TEXT
+     *   E  PREREQ_SCREEN_CLOSE_BUTTON_TEXT
+     *   L  PREREQ_SCREEN_BUTTON_VIEW_LOG_TEXT
+     *   M  PREREQ_SCREEN_TABLE_HEADER_LABEL
+     *   O  PREREQ_SCREEN_SKIP_BUTTON_TEXT
+     *   P  PREREQ_SCREEN_STOP_BUTTON_TEXT
+     *   R  PREREQ_SCREEN_RETRY_BUTTON_TEXT
+     *   T  PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT
+     *   V  PREREQ_SCREEN_RERUN_BUTTON_TEXT
+     * </pre>
      */
     public static final Object[][] contents =
             {
                     {"PREREQ_SCREEN_MAIN_HEADER_LABEL","<html>Comprobaciones de Requisitos<html>"},
-                    {"PREREQ_SCREEN_TABLE_HEADER_LABEL","&Comprobaciones de Requisitos"},
+                    {"PREREQ_SCREEN_TABLE_HEADER_LABEL","Co&mprobaciones de Requisitos"},
                     {"PREREQ_SCREEN_RETRY_BUTTON_TEXT","&Reintentar"},
                     {"PREREQ_SCREEN_ABORT_BUTTON_TEXT","A&bortar"},
                     {"PREREQ_SCREEN_CONTINUE_BUTTON_TEXT","&Continuar"},
@@ -57,11 +72,11 @@
                     {"PREREQ_SCREEN_IN_PROGRESS_TEXT", "En Curso"},
                     {"PREREQ_SCREEN_ABORT_TEXT","Abortado"},
                     {"PREREQ_SCREEN_ENTRY_POINT_NOT_FOUND_TEXT","No se ha encontrado el punto de entrada especificado. Compruebe los archivos de configuración de requisitos"},
-                    {"PREREQ_SCREEN_RERUN_BUTTON_TEXT","Volve&r a Ejecutar"},
+                    {"PREREQ_SCREEN_RERUN_BUTTON_TEXT","&Volver a Ejecutar"},
                     {"PREREQ_SCREEN_SKIP_BUTTON_TEXT","&Omitir"},
                     {"PREREQ_SCREEN_BUTTON_VIEW_LOG_TEXT","Ver &Log"},
                     {"PREREQ_SCREEN_CHECKBOX_VIEW_SUCESS_TASK_TEXT","Ver &Tareas Correctas"},
-                    {"PREREQ_SCREEN_CLOSE_BUTTON_TEXT","&Cerrar"},
+                    {"PREREQ_SCREEN_CLOSE_BUTTON_TEXT","C&errar"},
                     {"PREREQ_SCREEN_LOG_WINDOW_TITLE_TEXT","Log del Installer de Oracle"},
 
             };
